In back-office forms and editor windows, pressing Enter only works when a button has keyboard focus. If the user is typing in a text field or has just picked a date, Enter does nothing, and they have to reach for the mouse or tab across to the save button. Forms should be able to name a default button that Enter triggers from their input fields. Multi-line text areas must keep Enter for new lines. Screens that name no default button must behave exactly as they do today.

Today `createEnterShortCutListener()` builds a `ShortcutListener` for Enter whose `handleAction` checks one case. If the target is a `Button` that is enabled and visible, it calls `click()` on it. Every other target is ignored, and that includes the text fields where users spend most of their time in an editor. The javadoc says as much: Enter on other targets does nothing. The result is that a window wired with this listener only reacts to Enter once the user has tabbed onto a button, and Enter on a button already behaves much like a click in the browser. So the listener adds very little where a keyboard shortcut would matter most.

What is missing is the idea of a default action. A form such as the inline editor window has an obvious primary button (save), and Enter pressed inside one of its input fields should fire that button. The listener cannot know which button that is, so the caller has to pass it in. I want a second factory method that takes the default `Button`. The existing no-argument factory then delegates to it with `null`. That way the one existing caller, which attaches the listener from `createEnterShortCutListener()`, keeps exactly its present behaviour, and editors can opt in one at a time.

I keep the rule for button targets unchanged. If the focused target is a `Button`, that button is clicked, not the default one. A user who has tabbed onto Cancel and presses Enter must get Cancel, not Save. Only when the target is an input field does the default button come into play.

Deciding what counts as an input field is the delicate part. I use `AbstractField` as the test, because text fields, date fields and similar value components share it. I exclude `TextArea` explicitly. In a multi-line area, Enter has to insert a line break, and firing save there would be both surprising and destructive. Any other target, including null, layouts, or the window itself when nothing inside has focus, still does nothing. That matches today's behaviour for those cases. I put this check in a small private helper so the condition stays readable inside `handleAction` and can grow later, for example if some other multi-line component needs excluding.

The enabled and visible check on the button moves into a private helper as well, because both branches need it and the default-button branch also needs a null guard. With a null default button the helper simply returns. This is what lets the no-argument factory delegate without any change in meaning. A default button that is disabled, for instance because the form is not yet valid, or hidden, for instance by `makeVisibleIfEditableOnCloud` when items are POS-only, is not clicked from the keyboard either. That is the same protection the mouse gets, since Vaadin will not click a disabled button.

Another approach the code suggests is to register a `ClickShortcut` on the save button itself, which Vaadin supports. That shortcut fires regardless of the focused component, so it would also fire inside text areas. It would also compete with this listener on windows that already attach it. Extending the listener keeps one Enter handler per window, with the focus-aware rules in one place.

Here are concrete cases. With the present code, when a `TextField` has focus and Enter is pressed, `handleAction` receives the field as target, the `instanceof Button` test fails, and nothing happens. With the new code, using a listener created with an enabled, visible `btnSave`, the same event passes the field check and `btnSave.click()` runs its click listeners. With a listener from the no-argument factory, the default is null and nothing happens, just as before. With a `TextArea` as target, nothing happens under either version. With a focused enabled Cancel button, Cancel is clicked under both versions.

Nothing else in the file has to change. The javadoc on the old factory stays true as written, because it still ignores non-button targets. The new factory gets its own javadoc describing the default button and the text-area exception. Two imports are needed, `AbstractField` and `TextArea`, both from the same `com.vaadin.ui` package the file already uses. Editors that want the feature will pass their save button when they create the listener. Updating them is separate work, and the inline editor window keeps compiling unchanged.

A test should pin down the behaviour of `handleAction` when called directly. It should check that a single-line text field target with an enabled, visible default clicks the default once, and that a text area target does not. A null default must do nothing and throw nothing. A disabled or hidden default must not be clicked. A button target must click that button rather than the default. Finally, the no-argument factory must still ignore field targets entirely.

@@ -4,10 +4,12 @@
 import com.telvelix.util.POSUtil;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextArea;
 import com.vaadin.ui.themes.ValoTheme;
 
 /**
@@ -27,18 +29,51 @@
 	 * Enter clicks the focused button, if any; on other targets it does nothing.
 	 */
 	public static ShortcutListener createEnterShortCutListener() {
+		return createEnterShortCutListener(null);
+	}
+
+	/**
+	 * Enter clicks the focused button, if any. When the focus is in an input field
+	 * other than a multi-line text area, Enter clicks the given default button
+	 * instead, so a form can be submitted from the keyboard. The default button is
+	 * only clicked while it is enabled and visible. With a null default button,
+	 * Enter does nothing on targets that are not buttons.
+	 */
+	public static ShortcutListener createEnterShortCutListener(final Button defaultButton) {
 		return new ShortcutListener("Enter", KeyCode.ENTER, null) { //$NON-NLS-1$
 
 			@Override
 			public void handleAction(Object sender, Object target) {
 				if (target instanceof Button) {
-					Button button = (Button) target;
-					if (button.isEnabled() && button.isVisible()) {
-						button.click();
-					}
+					clickIfActive((Button) target);
+				}
+				else if (isSubmittingField(target)) {
+					clickIfActive(defaultButton);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Input fields in which Enter submits the form. Text areas keep Enter for new lines.
+	 */
+	private static boolean isSubmittingField(Object target) {
+		if (!(target instanceof AbstractField)) {
+			return false;
+		}
+		if (target instanceof TextArea) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void clickIfActive(Button button) {
+		if (button == null) {
+			return;
+		}
+		if (button.isEnabled() && button.isVisible()) {
+			button.click();
+		}
 	}
 
 	/**
